The DLT rule tests check the statistics at only a few hand-picked cells, so a wrong count, colour or interval elsewhere in a row goes unnoticed. The style 6 ranking case is also ambiguous: its tie winners, 4 and 5, are the larger tied numbers as well, so it cannot tell draw order from number order.

Please cover whole front rows, every miss count of a number that has already been drawn, longer runs and broken streaks, every front sum from 15 to 165, and the smallest and largest sums and spans. Every existing check must stay.

The statistics on these screens are simple rules applied to many cells, and the present cases look at very few of those cells. The classic hot and cold rows are read with `take(6)`, so numbers 7 to 35 are never compared. Three miss counts are read out of five bound rows. Seven sums are passed to `getSumIntervalIndex`. A slip that starts at cell 7, or at an interval edge that is not sampled, leaves all of this green.

The ranking case has a sharper problem than thin coverage. Its comment says that ties go to the latest draw for hot and to the earliest draw for cold. In the five draws there, 2 and 4 are both drawn twice and 4 comes later, so the hot answer is 4. The numbers 1, 3 and 5 are each drawn once and 5 comes first, so the cold answer is 5. But 4 is also the larger of 2 and 4, and 5 is the largest of 1, 3 and 5. Code that simply let the larger number win would pass.

I settle that by serving the same five draws in the opposite order. The counts stay the same, so the tied groups are still 2 with 4 and 1 with 3 and 5, but the latest hit among the hot pair is now 2 and the earliest among the cold three is now 3. For the zone of 1 to 5 the present case expects 4 and 5, and the new one expects 2 and 3. A ranking by number value cannot satisfy both cases, in either direction, because 3 is the middle value of its group.

The reversed order is useful for the classic screen as well. The hot counts for 1 to 6 remain 1, 2, 1, 2, 1, 0, because they do not depend on order. The cold counts change from 2, 3, 0, 1, 4, 5 to 2, 0, 4, 2, 0, 5. The number 6 is never drawn, so it keeps the full five rows in both orders. That separates a count of appearances from a count of draws since the last hit.

For the full front row I prefer to count the expected values from the draws rather than type two lists of 35 numbers. Hot is the number of draws that contain the number. Cold is `lastIndex` minus the index of the last draw that contains it. For a number never drawn, `indexOfLast` returns -1, so five draws give 4 + 1 = 5, which matches the rule already stated for 6. The hand-written first six values stay beside the counted ones, so a mistake in my counting would show up against them.

The whole-row comparison also fixes the length of what is read, since the numeric texts in `layoutFront` must be exactly 35. I expect that container to hold one cell per front number and nothing else numeric. The existing code only proves the first six, so this has to be checked when the tests are first executed.

Miss counts get the same treatment. `misses` takes one zone's numbers for all draws and a row index, and it pairs each number that was drawn earlier but is absent from that row with its distance to the last hit. For row 4 of the existing draws, front number 1 was last drawn in row 0 and gives 4, and back number 1 was last drawn in row 2 and gives 2. Both agree with the literals already asserted. Row 0 has no earlier draws, so its expected list is empty.

I deliberately leave numbers that have not been drawn at all out of that comparison. The classic cold row says they count all rows, but nothing in the miss checks states what `DltAdapter2` shows for them. Asserting a guess would pin behaviour that nobody has decided here. Drawn cells are left out too, because the miss rule does not apply to them.

The colour marks need draws of their own. The first one has the run 2, 3, 4, 5, the second has only the pair 25, 26, and the third has 33, 34, 35 at the upper end of the row. Pink should therefore appear on the whole run of four, nowhere in the second draw, and on the last three cells of the third. That four numbers are marked like three is my reading of the rule that a run of three is pink, because every number of the four belongs to such a run.

Yellow needs a near miss as much as a hit. Front number 18 is drawn in draws 0, 1 and 3, so it has three hits but never three in a row, and no front cell may be yellow. Back number 9 is drawn in draws 1, 2 and 3 and must be yellow in each of them, while back number 4, drawn in 0, 1 and 3, must not be. I look only at the cells of drawn numbers, because the background of an empty cell is a separate question.

For the sum intervals, the comment gives the complete partition: 15 to 50, then ten steps of ten up to 150, then 151 to 165. The present samples skip most of the inner edges. With 60 returned as interval 2 instead of 1, the seven sampled values would still give 0, 0, 1, 5, 10, 11, 11 and pass. Building the twelve ranges and comparing every sum inside them catches that, and it leaves the seven samples in place as a readable summary.

The distributions are index-based, so their ends are where an offset or a missing cell does harm. The front-span check places 32 at index 28, and I extend that to span 4 at index 0 and span 34 at index 30. A draw of 1 to 5 with back 1 and 2 gives front sum 15 and back sum 3. A draw of 31 to 35 with 11 and 12 gives 165 and 23. A fourth draw has front sum 70 and back sum 10, so both tails are 0.

In that case I leave out amplitude, the odd and even cells, and the overall span. The first draw has no predecessor, and falling back sums would raise the question of the sign of the amplitude, which should be settled separately. I read each screen directly after opening it, and I chose the draws so that none of the expected values equals a row label from 101 to 104. The lookup by label is probably by exact text, so this avoids an accidental match.

Two bits of setup now have several users, so they become small helpers: `serve` hands oldest-first draws to the stub newest first, and `heatRows` binds one `DltAdapter2` row per draw with the same arguments as before. The explanation of the zeroed arrays moves with the second one, and the classic adapter keeps its own parent view beside its construction. Screens, adapters and the footer stay as they are. If one of the wider checks fails, it points to a rule to examine and not to an expectation to relax.

@@ -4,7 +4,8 @@
  * a full screen fed by the stub and read a row through dltRow, others bind the adapters or
  * DltBottomBarHelper directly to inflated views so one rule is checked without a screen. The draws
  * helper builds oldest-first lists, which are reversed to newest first before they go to the stub,
- * as the backend serves them.
+ * as the backend serves them. Values worked out by hand stand next to whole-row checks, whose
+ * expected values are counted from the same draws.
  */
 package com.example.zoushitu.dlt
 
@@ -62,6 +63,27 @@
      * Keeps only numeric texts, dropping labels and empty cells.
      */
     private fun ints(v: View) = texts(v).mapNotNull { it.toIntOrNull() }
+    /** Hands oldest-first draws to the stub newest first. */
+    private fun serve(d: List<DltData>) = stub.setDraws("dlt", d.reversed())
+
+    /**
+     * Number to miss count for every number absent from the draw at [row] but drawn before it.
+     * Numbers not drawn yet are left out.
+     */
+    private fun misses(zone: List<List<Int>>, row: Int) = zone.take(row).flatten().distinct()
+        .filter { it !in zone[row] }
+        .map { n -> n to "${row - zone.take(row).indexOfLast { n in it }}" }
+
+    /**
+     * Binds one DltAdapter2 row per draw, without a RecyclerView. The adapter gets zeroed count
+     * arrays sized 36 and 13 so numbers 1..35 and 1..12 index them directly; cell index is the
+     * number minus one.
+     */
+    private fun heatRows(d: List<DltData>) = FrameLayout(ctx).let { parent ->
+        val heat = DltAdapter2(d, IntArray(36), IntArray(13), IntArray(36), IntArray(13), 20f, 20f, 26, 40, true)
+        d.indices.map { heat.createViewHolder(parent, 0).also { h -> heat.bindViewHolder(h, it) } }
+    }
+
     /** Oldest first, as the screens sort them; issues 2025101.. */
     private fun draws(vararg fb: Pair<List<Int>, List<Int>>) = fb.mapIndexed { i, (f, b) -> dlt("${2025101 + i}", f, b) }
 
@@ -71,8 +93,7 @@
         val d = draws(listOf(2, 5, 12, 24, 33) to listOf(1, 5), listOf(2, 13, 19, 27, 34) to listOf(1, 6),
             listOf(1, 4, 14, 22, 30) to listOf(2, 7), listOf(4, 15, 20, 26, 31) to listOf(3, 8),
             listOf(3, 16, 21, 28, 35) to listOf(9, 10))
-        // Reversed, so the stub receives these five draws newest first.
-        stub.setDraws("dlt", d.reversed())
+        serve(d)
         // classic: hot = times drawn, cold = draws since the last hit (never drawn: all rows)
         val a = openDlt(DltActivity::class.java)
         val front = { label: String -> ints(dltRow(a, label).first.findViewById(R.id.layoutFront)) }
@@ -81,12 +102,34 @@
         // all 5.
         assertEquals(listOf(1, 2, 1, 2, 1, 0), front("热").take(6))
         assertEquals(listOf(2, 3, 0, 1, 4, 5), front("冷").take(6))
+        // the whole row, 1..35, counted from the draws; a number never drawn has last index -1
+        val fronts = d.map { it.frontNumbers }
+        assertEquals((1..35).map { n -> fronts.count { n in it } }, front("热"))
+        assertEquals((1..35).map { n -> fronts.lastIndex - fronts.indexOfLast { n in it } }, front("冷"))
         // style 6: one hot and one cold per zone; ties go to the latest (hot) or earliest (cold) draw
         val s6 = openDlt(DltActivity6::class.java)
         // Only values 1..5 of the distribution row are kept, which is the zone under test.
         val zone1 = { label: String -> ints(dltRow(s6, label).first.findViewById(R.id.layoutDist)).filter { it <= 5 } }
         assertEquals(listOf(4), zone1("热"))
         assertEquals(listOf(5), zone1("冷"))
+    }
+
+    @Test
+    fun rankingTiesFollowTheDrawsNotTheNumbers() {
+        // The five draws of hotAndColdRanking the other way round: 2 and 4 still drawn twice, but 2
+        // later; 1, 3 and 5 still once, but 3 first. There the winners are also the larger numbers.
+        serve(draws(listOf(3, 16, 21, 28, 35) to listOf(9, 10), listOf(4, 15, 20, 26, 31) to listOf(3, 8),
+            listOf(1, 4, 14, 22, 30) to listOf(2, 7), listOf(2, 13, 19, 27, 34) to listOf(1, 6),
+            listOf(2, 5, 12, 24, 33) to listOf(1, 5)))
+        val a = openDlt(DltActivity::class.java)
+        val front = { label: String -> ints(dltRow(a, label).first.findViewById(R.id.layoutFront)).take(6) }
+        // the order of the draws leaves the hot counts alone and moves only the cold ones
+        assertEquals(listOf(1, 2, 1, 2, 1, 0), front("热"))
+        assertEquals(listOf(2, 0, 4, 2, 0, 5), front("冷"))
+        val s6 = openDlt(DltActivity6::class.java)
+        val zone1 = { label: String -> ints(dltRow(s6, label).first.findViewById(R.id.layoutDist)).filter { it <= 5 } }
+        assertEquals(listOf(2), zone1("热"))
+        assertEquals(listOf(3), zone1("冷"))
     }
 
     @Test
@@ -136,12 +179,7 @@
         val d = draws(listOf(1, 2, 3, 10, 20) to listOf(1, 5), listOf(5, 10, 21, 22, 30) to listOf(1, 6),
             listOf(6, 10, 25, 31, 33) to listOf(1, 7), listOf(7, 11, 26, 32, 34) to listOf(2, 8),
             listOf(8, 10, 27, 29, 35) to listOf(3, 9))
-        val parent = FrameLayout(ctx)
-        // Adapters get zeroed count arrays sized 36 and 13 so numbers 1..35 and 1..12 index them
-        // directly; rows are created and bound without a RecyclerView, and cell index is the
-        // number minus one.
-        val heat = DltAdapter2(d, IntArray(36), IntArray(13), IntArray(36), IntArray(13), 20f, 20f, 26, 40, true)
-        val rows = d.indices.map { heat.createViewHolder(parent, 0).also { h -> heat.bindViewHolder(h, it) } }
+        val rows = heatRows(d)
         val pink = color("#F8BBD0"); val yellow = color("#FFF176")
         // a run of three numbers in one draw is pink; two (21, 22) is not
         assertEquals(listOf(pink, pink, pink), rows[0].frontCells.take(3).map { it.bg() })
@@ -154,12 +192,36 @@
         assertEquals("1", rows[3].frontCells[9].text.toString())
         assertEquals("4", rows[4].frontCells[0].text.toString())
         assertEquals("2", rows[4].backCells[0].text.toString())
+        // and the same for every number that has been drawn before, in every row
+        for (i in d.indices) {
+            val front = misses(d.map { it.frontNumbers }, i)
+            assertEquals("front of draw $i", front, front.map { (n, _) -> n to rows[i].frontCells[n - 1].text.toString() })
+            val back = misses(d.map { it.backNumbers }, i)
+            assertEquals("back of draw $i", back, back.map { (n, _) -> n to rows[i].backCells[n - 1].text.toString() })
+        }
 
         // the classic style marks only the draws of the run itself
+        val parent = FrameLayout(ctx)
         val classic = DltAdapter(d, IntArray(36), IntArray(13), IntArray(36), IntArray(13), 20f, 20f, 26, 40)
         // The classic adapter marks 10 with #FFEB3B in draws 0..2 only, not in draw 4.
         val marked = d.indices.map { i -> classic.createViewHolder(parent, 0).also { classic.bindViewHolder(it, i) }.frontCells[9].bg() }
         assertEquals(listOf(0, 1, 2), marked.indices.filter { marked[it] == color("#FFEB3B") && d[it].frontNumbers.contains(10) })
+    }
+
+    @Test
+    fun longRunsAndBrokenStreaks() {
+        // a run of four, a pair, a run at the end of the row; 18 and back 4 are drawn three times
+        // but never three draws in a row, back 9 is drawn in draws 1, 2 and 3
+        val d = draws(listOf(2, 3, 4, 5, 18) to listOf(4, 12), listOf(8, 12, 18, 25, 26) to listOf(4, 9),
+            listOf(15, 21, 33, 34, 35) to listOf(2, 9), listOf(6, 11, 18, 23, 29) to listOf(4, 9))
+        val rows = heatRows(d)
+        val none = emptyList<Int>()
+        // Only the cells of drawn numbers are looked at.
+        val front = { hex: String -> d.mapIndexed { i, draw -> draw.frontNumbers.filter { rows[i].frontCells[it - 1].bg() == color(hex) } } }
+        val back = { hex: String -> d.mapIndexed { i, draw -> draw.backNumbers.filter { rows[i].backCells[it - 1].bg() == color(hex) } } }
+        assertEquals(listOf(listOf(2, 3, 4, 5), none, listOf(33, 34, 35), none), front("#F8BBD0"))
+        assertEquals(listOf(none, none, none, none), front("#FFF176"))
+        assertEquals(listOf(none, listOf(9), listOf(9), listOf(9)), back("#FFF176"))
     }
 
     @Test
@@ -184,5 +246,39 @@
         // style 7's front-sum intervals: 15-50, 51-60 … 141-150, 151-165
         val s7 = DltActivity7()
         assertEquals(listOf(0, 0, 1, 5, 10, 11, 11), listOf(15, 50, 51, 92, 150, 151, 165).map { s7.getSumIntervalIndex(it) })
+        // every possible sum falls into the interval that holds it
+        val intervals = listOf(15..50) + (51..141 step 10).map { it..it + 9 } + listOf(151..165)
+        intervals.forEachIndexed { i, sums ->
+            assertEquals("sums $sums", List(sums.count()) { i }, sums.map { s7.getSumIntervalIndex(it) })
+        }
+    }
+
+    @Test
+    fun sumsAndSpansAtTheEndsOfTheirRanges() {
+        // smallest sums, widest spans, largest sums, and a draw whose front and back tails are 0
+        serve(draws(listOf(1, 2, 3, 4, 5) to listOf(1, 2), listOf(1, 10, 19, 28, 35) to listOf(1, 12),
+            listOf(31, 32, 33, 34, 35) to listOf(11, 12), listOf(2, 11, 16, 20, 21) to listOf(4, 6)))
+        // front sum, front span, back sum, back span of issues 101..104
+        val expected = listOf(listOf(15, 4, 3, 1), listOf(93, 34, 13, 11), listOf(165, 4, 23, 1), listOf(70, 19, 10, 2))
+        val s5 = openDlt(DltActivity5::class.java)
+        expected.forEachIndexed { i, (sum, span) ->
+            val row = dltRow(s5, "${101 + i}").first
+            assertEquals(listOf(sum, span), ints(row.findViewById(R.id.layoutSum)) + ints(row.findViewById(R.id.layoutSpan)))
+        }
+        val s8 = openDlt(DltActivity8::class.java)
+        expected.forEachIndexed { i, (_, _, sum, span) ->
+            val row = dltRow(s8, "${101 + i}").first
+            assertEquals(listOf("$sum", "$span", "${sum % 10}"),
+                listOf(R.id.tvBackSum, R.id.tvBackSpan, R.id.tvTail).map { row.findViewById<TextView>(it).text.toString() })
+            assertEquals("$sum", texts(row.findViewById(R.id.layoutSumDist))[sum - 3])
+            assertEquals("${sum % 10}", texts(row.findViewById(R.id.layoutTailDist))[sum % 10])
+        }
+        val s10 = openDlt(DltActivity10::class.java)
+        expected.forEachIndexed { i, (sum, span, backSum) ->
+            val row = dltRow(s10, "${101 + i}").first
+            assertEquals(listOf("${sum + backSum}", "$sum", "${sum % 10}"),
+                listOf(R.id.tvAllSum, R.id.tvFrontSum, R.id.tvSumTail).map { row.findViewById<TextView>(it).text.toString() })
+            assertEquals("$span", texts(row.findViewById(R.id.layoutDist))[span - 4])
+        }
     }
 }
